When someone taps a layout slot, the selection dialog offers every participant, including those who already occupy another slot. In a larger meeting it is easy to put the same person on screen twice, because nothing in the dialog shows that they are already placed. We want an opt-in choice on the slot list that leaves participants shown in other slots out of the dialog. The tapped slot's own participant must stay selectable and preselected, and the layout options must remain available. Screens that do not ask for this must behave exactly as they do today.

The dialog list is built from scratch on every tap. When AppContext2.isReady() is true, each external member becomes a row with the user id as its type. Otherwise the fragment's codecs become rows with the codec number as their type. Both loops add a row for every participant without any condition, and neither consults items, the adapter's own list of slots. So the dialog ignores what the other slots already show, although the adapter holds exactly that information.

A small example shows the effect. Say the slots hold types "101", "102" and "103", and the members are 101, 102, 103, 104 and 105 in that order. I tap the second slot. Today the participant part has five rows at positions 0 to 4, and the preselection loop sets lastIndex to 1, since "102" sits there. Rows 0 and 2 look like any other candidate, yet choosing one of them would probably put that participant into a second slot.

Showing someone twice may be deliberate, so I don't want to impose the filter. LayoutSettingFragment creates this adapter with its list and then assigns listener directly, so a public boolean field fits the way it is already configured. With false as the default, that fragment gets the same rows in the same order until it sets the field. The constructor keeps its signature, and nobody has to pass anything new.

With the option on, the same tap gives three participant rows: 102 at position 0, 104 at 1 and 105 at 2. The preselection loop then finds "102" at 0 and sets lastIndex to 0. The number differs from today's 1 because the list is shorter, but it still points at the same participant, and that is what matters to the person using the dialog.

I considered marking occupied participants instead of hiding them, for instance by appending the slot number to the name. The rows are LayoutSettingInfo objects that carry the name as data, and the built list is handed on to the OK listener. That listener probably copies the chosen name into the slot, so a suffix meant only for the dialog would risk leaking into the slot's displayed or stored name. Leaving rows out touches neither names nor types, so it is the safer choice.

Filtering the finished list would be possible too, but it is worse. Each row gets layoutSetList.size() as its index at the moment it is added, which keeps the index equal to the list position. Removing rows afterwards would leave gaps that need renumbering. By deciding before a row is created, I get consecutive indices for free, and the options that follow the participants continue from the right number. It also keeps the option rows out of reach of the filter, because only the two participant loops ask the question.

The one exception is the tapped slot's own participant. If it were dropped, the preselection would find no match and lastIndex would stay at 0, so pressing OK without choosing anything could reassign the slot. I therefore compare the candidate with the tapped setting's type first and keep it on a match. Only after that do I look through items. This also makes it unnecessary to exclude the tapped row from that search, because its type has already been dealt with.

That order matters when a duplicate already exists. Suppose the first two slots both hold codec "7", the third holds "8", and the codecs are 7 and 8. Tapping the first slot offers both codecs today. With the option on it offers 7 and leaves out 8, and 7 stays preselected at position 0. Had I only skipped the tapped row by position, the second slot would have hidden codec 7 from the very slot that shows it.

The comparison uses TextUtils.equals on getType(), the same call the preselection uses, so the two cannot disagree about which row belongs to which slot. One assumption remains to be checked: a slot set to a layout option also has a type, and if an option type ever equalled a user id or codec number, that slot would hide an unrelated participant. The two kinds of type are probably distinct, since the existing preselection would already be ambiguous if they overlapped.

Some cases remain as they are. If the tapped slot's participant has left, no row matches and lastIndex stays at 0, just as now, although row 0 may then be a different participant than before. If every participant is placed elsewhere, the participant part is empty and the dialog starts with the options. I add a remark beside the preselection loop so that nobody later takes the filter for the cause of a missing match.

The check runs when the row is tapped, not when it is bound, and reads both the field and items at that moment. A screen can switch the option at any time without notifying the adapter, and a slot changed since the last bind is taken into account. Each candidate walks through the slots once, which is negligible for a list of screen positions, so I see no reason to build a separate set. The question lives in one private method, which both loops use, so members and codecs cannot drift apart.

A test should pin down the default first: with the option untouched, every participant is offered, in order. With it on, tapping the second slot of the first example should give 102, 104 and 105 with indices 0, 1 and 2, and lastIndex 0. The duplicate codec case deserves its own test, because that is where a simpler rule goes wrong. I would also cover the codec branch separately from the member branch, and a case where all participants are placed elsewhere and only options remain. The comments at the top of the class have to mention the choice as well, since they currently describe the list as holding all current participants.

@@ -1,6 +1,8 @@
 /*
  * Shows layout slots as numbered rows and, on a tap, opens a selection dialog for that slot. The
- * dialog list holds the current participants, followed by layout-set options. Participants are
+ * dialog list holds the current participants, followed by layout-set options. When
+ * hideAssignedParticipants is set, participants that another slot already shows are left out, but
+ * never the one shown by the tapped slot itself. Participants are
  * meeting members when the app context is ready, and the fragment's codecs otherwise. The
  * loudest-speaker option set is used when the tapped pin is listed for the fragment's current
  * layout. The tap writes lastIndex on the owning LayoutSettingFragment, reached through the
@@ -35,6 +37,14 @@
      * fragment; while it is null, taps do nothing.
      */
     public LayoutSettingCallback listener;
+    /**
+     * When true, the selection dialog leaves out participants that another slot already shows, so
+     * that nobody is put into two slots by mistake. The participant of the tapped slot is still
+     * offered, even if a further slot shows it too, and the layout-set options are not affected.
+     * Read on every tap, so a change applies to the next dialog without rebinding the rows.
+     * False by default, which offers every participant.
+     */
+    public boolean hideAssignedParticipants = false;
 
     public LayoutSettingAdapter2(ArrayList<LayoutSettingInfo> items) {
         this.items = items;
@@ -102,16 +112,26 @@
                     // language-dependent name. Before the app context is ready, the fragment's
                     // codecs are used instead, with the codec number as type; a null codec list
                     // adds none.
+                    // Hidden participants are skipped before their row is created, so they leave
+                    // no gap in the indices.
                     if (AppContext2.isReady()) {
                         List<MemberInfo> memberList = MemberListHelper.getInstance().getExternalMembers();
                         for (MemberInfo memberInfo : memberList) {
-                            layoutSetList.add(new LayoutSettingInfo(layoutSetList.size(), memberInfo.getUserId() + "", AppContext.getDataByLanguage(memberInfo.getUserKorName(), memberInfo.getUserEngName())));
+                            String memberType = memberInfo.getUserId() + "";
+                            if (isParticipantHidden(setting, memberType)) {
+                                continue;
+                            }
+                            layoutSetList.add(new LayoutSettingInfo(layoutSetList.size(), memberType, AppContext.getDataByLanguage(memberInfo.getUserKorName(), memberInfo.getUserEngName())));
                         }
                     } else {
                         List<VConfCodec> list = fragment.codecList;
                         if (list != null) {
                             for (VConfCodec vConfCodec : list) {
-                                layoutSetList.add(new LayoutSettingInfo(layoutSetList.size(), vConfCodec.getCodecNo() + "", vConfCodec.getCodecName()));
+                                String codecType = vConfCodec.getCodecNo() + "";
+                                if (isParticipantHidden(setting, codecType)) {
+                                    continue;
+                                }
+                                layoutSetList.add(new LayoutSettingInfo(layoutSetList.size(), codecType, vConfCodec.getCodecName()));
                             }
                         }
                     }
@@ -186,7 +206,8 @@
                     }
 
                     // No break here: if several rows share the tapped row's type, the last one
-                    // becomes lastIndex; with no match it stays 0.
+                    // becomes lastIndex; with no match it stays 0. hideAssignedParticipants never
+                    // causes a missing match, because the tapped row's own type is not hidden.
                     for (int i = 0; i < layoutSetList.size(); i++) {
                         if (TextUtils.equals(setting.getType(), layoutSetList.get(i).getType())) {
                             fragment.lastIndex = i;
@@ -226,6 +247,30 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the dialog opened for the given slot should leave out the participant with the
+     * given type. Types are compared in the same way as for the preselected row.
+     */
+    private boolean isParticipantHidden(LayoutSettingInfo setting, String type) {
+        if (!hideAssignedParticipants) {
+            return false;
+        }
+
+        // Checked before the other slots, so the current choice stays available even when the
+        // same participant is shown in a second slot.
+        if (TextUtils.equals(setting.getType(), type)) {
+            return false;
+        }
+
+        for (LayoutSettingInfo item : items) {
+            if (TextUtils.equals(item.getType(), type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface LayoutSettingCallback {
 
     }
